In the "my meetings" row, tapping join does not reliably act on the row that was tapped. The binder remembers only the room and join button from its latest bind, so if two view holders exist for the row, a tap on the earlier one dials the other's room and disables the other's button, or crashes if that bind had no room. The spaces entry is handled just as loosely, with its labels looked up again on every bind. Each row should keep its own views and act on the room it displays. What users see should otherwise stay the same.

The binder keeps two pieces of state that really belong to a row: defaultRoom, which is replaced on every bind, and joinMeetingView, which points at the join button of the holder bound most recently. The comments on both fields admit this. The click listener installed on the button does not use anything from the holder it sits on. It reads the two fields when the tap arrives, so what it does depends on which bind ran last and not on which button was touched.

With exactly one holder this works, because the last bind is also the bind of the visible row. A RecyclerView does not promise that, though. It can create a second holder for the same position, for example while an item change is being animated, and then the older row is probably still on screen for a moment after the newer one has been bound. A binder should not rely on there being only one holder alive.

Take two holders, A and B. A is bound while the preferred room has number 100, then B is bound after the preferred room has become one with number 200. Under the present lines a tap on A's button runs joinMeetingView.setEnabled(false) on B's button, because the field has moved on, and handleJoinMeeting then passes 200 from defaultRoom.getNumber(). A's button is never disabled, so a second tap on it is not held back either. With the room and button belonging to the bind, the same tap disables A, passes 100 and enables A again once joinMeeting returns.

The second example is harsher. A is bound with the room numbered 100, and B is bound when getPreferredVirtualRoom returns null. B hides its entry, but A still shows a room. A tap on A now disables B's button and then dereferences a null defaultRoom, which throws a NullPointerException before the line that turns the button back on. When the listener holds on to the room A was bound with, the tap simply passes 100.

So I want the room and the button captured by the listener during the bind. A small bindMyMeeting method takes the holder, fetches the preferred room into a local, updates the layout, and installs a listener whose lambda closes over that room and that holder's button. handleJoinMeeting then receives both as parameters and the two fields can go. With them gone, nobody can read the wrong row's data by accident.

One alternative is to keep the fields and refresh them inside the listener from the portal manager. That would dial whatever room is preferred at the moment of the tap, which may differ from the name printed in the row, and it would still not fix the button. Another is to store the room in a field on the holder. That works too, but it adds a mutable field that has to be kept in step with the text, whereas a captured final local cannot drift from the bind that created it.

The null check around the re-enabling goes away with the field. It guards against a field that has not been set, but the handler is only ever reached from a listener that has just used the button to disable it. Once the button arrives as an argument from that listener, there is nothing left to check.

The room itself can still be null during a bind, and I keep that case as it is. updateMyMeetingsLayout receives the null and hides the row, and the listener is still installed. The handler still needs a non-null room and its comment should keep saying so, only now the condition concerns the room that this row was bound to, not one that another bind may have swapped in.

The icon choice between video and voice belongs with the same step, since it also writes to the join button. The present code sets it through the field further down in bindViewHolder, after the portal entry. Moving it next to the listener changes neither the condition nor the two drawables, and it leaves one place that touches that button during a bind. No other bind step reads the icon, so the earlier position has no effect.

The spaces entry shows the same confusion over ownership in a milder form. The holder looks up the entry's container when it is constructed, but the update method receives only a bare View and runs findViewById for the primary and secondary labels on each bind that has the feature enabled. Those two labels belong in the holder, looked up once from the container. Looking them up through the container and not the whole row keeps the search exactly as it is today.

With the labels in the holder, the binder only has to decide which state applies, and the holder only has to draw it. The states come out clearly: a dashboard entry in the default colour, a red sign-in entry with its secondary label, a sign-up entry in the default colour, or nothing at all. Showing the entry always sets the text, the colour, the secondary label and the visibility together, so a recycled row cannot keep a red label or a leftover second line from an earlier state.

One detail needs care there. On a desk phone where the account is known not to exist, the current code makes the container visible, then hides it, and still writes the sign-up text into the hidden labels. I would only hide it. The user sees the same thing, and any later bind that shows the entry fills in every label itself. The order of the checks must not change: the feature switch first, then registration, then the stored account flag, then the desk phone case. Both states without a registration also keep the credentials prompt as their click target.

The constructor and the public methods keep their signatures, so MyMeetingsBinderFactoryImpl, which builds the binder with seven arguments, is not affected. The Context and the two resolved colours stay in the binder. They come from the parent view, not from the data of a particular row, and leaving them alone keeps the work on the state that can actually go wrong. The file's opening comment does need a new ending, because it describes the two fields that disappear.

A test should bind two holders with different rooms from a mocked portal manager, tap the first, and check that joinMeeting receives the first room's number and that the second button is never disabled. A variant in which the second bind gets a null room should check that the first still joins without an exception. For the spaces entry, rebinding one holder from the sign-in state to the registered state should leave the dashboard text in the default colour with the secondary label gone, and the desk phone case should leave the entry gone.

@@ -5,8 +5,8 @@
  * newViewHolder must run before any click can be handled, because it stores the Context and
  * resolves the two text colours that the handlers and updateZangSpacesView use. Clicks either
  * start activities or pass the preferred virtual room to a join handler built from the lazily
- * created factory. The defaultRoom and joinMeetingView fields are overwritten on each bind and
- * read later by handleJoinMeeting.
+ * created factory. The binder keeps no room or child view of its own: each bind hands its room and
+ * its holder's join button to the click handler, so a tap acts on the row it lands on.
  */
 package com.jaltatia.android.flare.home.adapter.binder;
 
@@ -63,16 +63,6 @@
 public class MyMeetingsBinder  extends HomeListItemDataBinder<MyMeetingsBinder.MyMeetingsItemViewHolder, String, HomeListGroupType> {
 
     private static final Logger log = LoggerFactory.getLogger(MyMeetingsBinder.class);
-    /**
-     * Replaced on every bind; handleJoinMeeting dials this room's number, so a tap acts on the
-     * room from the most recent bind.
-     */
-    private VirtualRoom defaultRoom;
-    /**
-     * Join button of the most recently bound holder; handleJoinMeeting re-enables it after the
-     * join call returns.
-     */
-    private ImageView joinMeetingView;
     private final UnifiedPortalRegistrationManager unifiedPortalRegistrationManager;
     private final CallService callService;
     private final ZangRegistrationManager zangRegistrationManager;
@@ -125,18 +115,7 @@
 
     @Override
     public void bindViewHolder(@NonNull final MyMeetingsItemViewHolder viewHolder, int position) {
-        // Fetched on each bind so the row follows the portal's current preferred room; a null room
-        // makes updateMyMeetingsLayout hide the row.
-        defaultRoom = unifiedPortalRegistrationManager.getPreferredVirtualRoom();
-        viewHolder.updateMyMeetingsLayout(defaultRoom, preferences);
-        viewHolder.myMeetingLayout.setOnClickListener(view -> startMyMeetingDetails());
-        joinMeetingView = viewHolder.joinMeetingView;
-        joinMeetingView.setOnClickListener(view -> {
-            // Disabled before the join starts so a second tap cannot begin another join;
-            // handleJoinMeeting turns it back on after joinMeeting returns.
-            joinMeetingView.setEnabled(false);
-            handleJoinMeeting();
-        });
+        bindMyMeeting(viewHolder);
         viewHolder.joinOtherMeeting.setOnClickListener(view -> handleJoinOtherMeeting());
         String portal_config_uri = PreferencesUtil.getUnifiedPortalServerURL(preferences);
         boolean isGoToPortalEnabled = isGoToPortalEnabled();
@@ -149,51 +128,59 @@
         if (!TextUtils.isEmpty(portal_config_uri)){
             viewHolder.gotoPortal.setOnClickListener(v ->  handleGotoPortal(portal_config_uri));
         }
+        updateZangSpacesView(viewHolder);
+        viewHolder.updatePexipMeetingsLayout(preferences);
+        viewHolder.pexipMeetingView.setOnClickListener(view -> launchPexipApp());
+    }
+
+    /**
+     * Binds the entry for the preferred room. The room and the join button reach the click handler
+     * through the listener itself, so a tap acts on what this holder shows even after another
+     * holder has been bound to a different room.
+     */
+    private void bindMyMeeting(MyMeetingsItemViewHolder viewHolder) {
+        // Fetched on each bind so the row follows the portal's current preferred room; a null room
+        // makes updateMyMeetingsLayout hide the row.
+        final VirtualRoom room = unifiedPortalRegistrationManager.getPreferredVirtualRoom();
+        final ImageView joinButton = viewHolder.joinMeetingView;
+        viewHolder.updateMyMeetingsLayout(room, preferences);
+        viewHolder.myMeetingLayout.setOnClickListener(view -> startMyMeetingDetails());
+        joinButton.setOnClickListener(view -> {
+            // Disabled before the join starts so a second tap cannot begin another join;
+            // handleJoinMeeting turns it back on after joinMeeting returns.
+            joinButton.setEnabled(false);
+            handleJoinMeeting(room, joinButton);
+        });
         // Video icon when the preferences, call service and camera availability allow joining with
         // video, voice icon otherwise.
         int joinMeetingIconRes = VoipCallUtil.canJoinMeetingWithVideo(preferences, callService, cameraAvailabilityManager) ? R.drawable.ic_topofmind_call_video : R.drawable.ic_topofmind_call_voice;
-        joinMeetingView.setImageResource(joinMeetingIconRes);
-        updateZangSpacesView(viewHolder.zangSpacesView);
-        viewHolder.updatePexipMeetingsLayout(preferences);
-        viewHolder.pexipMeetingView.setOnClickListener(view -> launchPexipApp());
-    }
-
-    private void updateZangSpacesView(View zangSpacesView) {
+        joinButton.setImageResource(joinMeetingIconRes);
+    }
+
+    /**
+     * Decides which state the spaces entry is in and which click handler it gets; the holder does
+     * the drawing.
+     */
+    private void updateZangSpacesView(MyMeetingsItemViewHolder viewHolder) {
         // Three visible states follow: registered shows the dashboard entry in the default colour,
         // an existing account that is not registered shows a red sign-in prompt with its secondary
         // label, and no account shows sign-up.
-        boolean zangEnabled = PreferencesUtil.isZangEnabled(preferences);
-        if (!zangEnabled) {
-            zangSpacesView.setVisibility(View.GONE);
+        if (!PreferencesUtil.isZangEnabled(preferences)) {
+            viewHolder.hideSpacesEntry();
+        } else if (isZangSignedIn()) {
+            viewHolder.showSpacesEntry(R.string.spaces_dashboard, defaultTextColor, false);
+            viewHolder.zangSpacesView.setOnClickListener(v -> launchZangSpacesDashboard());
         } else {
-            // set the view visible  and switch text
-            zangSpacesView.setVisibility(View.VISIBLE);
-            TextView primaryLabelTextView = zangSpacesView.findViewById(R.id.zang_spaces_label_primary);
-            TextView secondaryLabelTextView = zangSpacesView.findViewById(R.id.zang_spaces_label_secondary);
-            if (isZangSignedIn()) {
-                primaryLabelTextView.setText(R.string.spaces_dashboard);
-                primaryLabelTextView.setTextColor(defaultTextColor);
-                secondaryLabelTextView.setVisibility(View.GONE);
-                zangSpacesView.setOnClickListener(v -> launchZangSpacesDashboard());
+            // Both not-signed-in states share the credentials prompt as their click target.
+            viewHolder.zangSpacesView.setOnClickListener(v -> launchPromptForZangCredentials());
+
+            if (isZangUserSignedUp()) {
+                viewHolder.showSpacesEntry(R.string.spaces_sign_in, redColor, true);
+            } else if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone() && ZangAccountsKt.isZangAccountExistenceKnown(preferences) && !PreferencesUtil.doesUserHaveZangAccount(preferences)) {
+                // on a desk phone, hide the entry once it is known that the user has no account
+                viewHolder.hideSpacesEntry();
             } else {
-                // Both not-signed-in states share the credentials prompt as their click target.
-                zangSpacesView.setOnClickListener(v -> launchPromptForZangCredentials());
-
-                if (isZangUserSignedUp()) {
-                    primaryLabelTextView.setText(R.string.spaces_sign_in);
-                    primaryLabelTextView.setTextColor(redColor);
-                    secondaryLabelTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // on a desk phone, hide the entry once it is known that the user has no Zang account
-                    if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone() && ZangAccountsKt.isZangAccountExistenceKnown(preferences) && !PreferencesUtil.doesUserHaveZangAccount(preferences)) {
-                        // The labels below are still set, but the entry stays GONE because no
-                        // later line in this branch changes its visibility.
-                        zangSpacesView.setVisibility(View.GONE);
-                    }
-                    primaryLabelTextView.setText(R.string.spaces_sign_up);
-                    primaryLabelTextView.setTextColor(defaultTextColor);
-                    secondaryLabelTextView.setVisibility(View.GONE);
-                }
+                viewHolder.showSpacesEntry(R.string.spaces_sign_up, defaultTextColor, false);
             }
         }
     }
@@ -247,17 +234,20 @@
         context.startActivity(intent);
     }
     /**
-     * Dials defaultRoom's number with the unified-portal username, server URL, current portal
+     * Dials the room's number with the unified-portal username, server URL, current portal
      * configuration and branding URL; the empty strings, nulls and two booleans fill joinMeeting's
-     * remaining positional parameters. defaultRoom is dereferenced directly, so it must be
-     * non-null when the join button is tapped. Lazy.get creates the factory on first use and
-     * returns that same instance afterwards.
-     */
-    private void handleJoinMeeting() {
+     * remaining positional parameters. The room is dereferenced directly, so it must be non-null
+     * when the join button is tapped. Lazy.get creates the factory on first use and returns that
+     * same instance afterwards.
+     *
+     * @param room       room shown by the row that was tapped
+     * @param joinButton join button of that same row, already disabled by its click listener
+     */
+    private void handleJoinMeeting(VirtualRoom room, View joinButton) {
         JoinMeetingHandlerFactory factory = joinMeetingHandlerFactoryLazy.get();
 
         factory.createJoinMeetingHandler(fragmentActivity).joinMeeting(
-                defaultRoom.getNumber(),
+                room.getNumber(),
                 null,
                 credentialsManager.getUsername(CredentialsType.UNIFIED_PORTAL),
                 "",
@@ -271,9 +261,7 @@
                 null,
                 unifiedPortalRegistrationManager.getBrandingPortalUrl());
         // Re-enables the button as soon as joinMeeting returns.
-        if (joinMeetingView != null) {
-            joinMeetingView.setEnabled(true);
-        }
+        joinButton.setEnabled(true);
     }
     private void handleJoinOtherMeeting(){
         Intent intent = new Intent(context, JoinMeetingActivity.class);
@@ -306,6 +294,8 @@
         private final View gotoPortal;
         private final ImageView joinMeetingView;
         private final View zangSpacesView;
+        private final TextView spacesPrimaryLabel;
+        private final TextView spacesSecondaryLabel;
         private final View pexipMeetingView;
 
         private MyMeetingsItemViewHolder(final View view) {
@@ -316,6 +306,8 @@
             gotoPortal = view.findViewById(R.id.goto_portal);
             joinMeetingView = view.findViewById(R.id.tvJoin);
             zangSpacesView = view.findViewById(R.id.zang_spaces);
+            spacesPrimaryLabel = zangSpacesView.findViewById(R.id.zang_spaces_label_primary);
+            spacesSecondaryLabel = zangSpacesView.findViewById(R.id.zang_spaces_label_secondary);
             pexipMeetingView = view.findViewById(R.id.pexip_meeting_layout);
         }
 
@@ -353,6 +345,28 @@
             joinOtherMeeting.setVisibility(ViewUtil.visibleOrGone(isWPMeetingEnabled));
         }
 
+        /**
+         * Sets every part of the spaces entry on each call, so a recycled row keeps no text, colour
+         * or secondary label from an earlier state.
+         *
+         * @param labelRes           string resource of the primary label
+         * @param labelColor         resolved colour of the primary label, not a resource id
+         * @param showSecondaryLabel whether the secondary label is visible
+         */
+        private void showSpacesEntry(int labelRes, int labelColor, boolean showSecondaryLabel) {
+            spacesPrimaryLabel.setText(labelRes);
+            spacesPrimaryLabel.setTextColor(labelColor);
+            spacesSecondaryLabel.setVisibility(ViewUtil.visibleOrGone(showSecondaryLabel));
+            zangSpacesView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the labels as they are; showSpacesEntry fills them in before the entry is seen again.
+         */
+        private void hideSpacesEntry() {
+            zangSpacesView.setVisibility(View.GONE);
+        }
+
         private void disableMyMeetingLayout() {
             myMeetingLayout.setVisibility(View.GONE);
         }
